The study screen's category list gets only one chance to load. If the category request fails, or the server answers without usable categories, the list stays blank for as long as the fragment lives. Leaving the page and coming back refreshes the member header but never the categories, so the user has to restart the tab to see anything to tap. When the page comes back into view with an empty category list, it should try to load the categories again. It should not fire a duplicate request on first display or while a request is still pending.

Today `initView` starts two requests, `loadMemberData` and `loadCategories`, and `onStart` repeats only the member request. Its comment says the user data is refreshed every time the page is entered. `loadCategories` has an empty `onError`. `parseCategories` fills the adapter only when the result code equals `CstJiaBian.RESULT_CODE_200`, the data is non-null and the list count is above zero. Any other outcome leaves the adapter as it is. For a fresh fragment that means no rows at all, and nothing ever asks again.

The cause is simple. The category load is tied to view creation, while recovery on return is tied to `onStart`, and `onStart` only knows about the member data. The fragment is one tab among others in the fun-park activity, so users can switch away and back. A single failure on the first visit leaves the tab empty until the fragment is rebuilt.

I want `onStart` to also call `loadCategories` when the adapter has no rows. `adapter.getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. An empty count is exactly the visible symptom, whether the earlier request errored, returned a non-200 code, or returned an empty list.

That check alone would cause a double request on first display. `initView` probably runs before the first `onStart`, since `onStart` already guards on the header views being bound. So `initView` fires `loadCategories`, and a moment later `onStart` would see zero rows and fire it again. To avoid that I keep a `categoriesLoading` flag. `loadCategories` sets it before sending the request, and both `onError` and `onResponse` clear it. I clear it in `onResponse` before calling `parseCategories`, so a parse problem cannot leave the flag stuck at true. With the flag in place, `onStart` retries only when the list is empty and nothing is pending.

I considered a "loaded once" boolean instead of reading the item count. I rejected it because a successful reply with an empty list would then count as loaded, and the tab would stay blank. I also considered always reloading categories in `onStart`, as the member data is. That would refetch and rebind every row on each return even when the list is fine, which goes against the existing choice to keep current rows on empty replies. The adapter null check in `onStart` covers the case where `onStart` runs before `initView` has built the adapter. In that case nothing happens, and `initView` does the first load itself.

Nothing else in the flow changes. `parseCategories` keeps its rule of not clearing rows on an empty or missing list, so that comment stays true. The member request logic and `onItemClick` are untouched. The class header comment currently mentions only the member request for `onStart`, which would become incomplete, so it has to mention the conditional category retry. The tab registration in the activity passes no arguments and is unaffected.

Two examples. First, the first category request fails. Today `onError` does nothing, `getItemCount()` stays 0, and every later `onStart` calls only `loadMemberData`, so the list stays empty. With the change, `onError` resets `categoriesLoading` to false. On the next `onStart`, the count 0 and the false flag trigger `loadCategories`, and a 200 reply with, say, five categories fills the list. Second, a normal first display. `initView` sets the flag to true and sends the request, and the immediately following `onStart` sees the flag still true and skips. Once rows exist, a later `onStart` sees a count of five and skips as well.

A test should pin down three things. An error callback followed by `onStart` issues exactly one new `learn/cate/list` request. `onStart` while a request is pending issues none. `onStart` with a populated adapter issues none. Another case worth covering is a 200 reply whose data list is empty: it should leave the flag false and make the next `onStart` retry.

@@ -4,7 +4,8 @@
  * the layout. initView then binds the header views, connects the list to its adapter and fires two
  * independent GET requests. Each reply is parsed with Gson and, when its result code matches
  * CstJiaBian.RESULT_CODE_200, is written into the header or into the adapter. onStart repeats the
- * member request each time the page returns, and taps on the renew label or a category row open
+ * member request each time the page returns, and repeats the category request while the list is
+ * still empty and no category request is in flight. Taps on the renew label or a category row open
  * other pages through JiaBianDispatcher.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
@@ -55,6 +56,10 @@
      * through onItemClick.
      */
     private StudyCategoryRecyclerViewAdapter adapter;
+    /**
+     * True while a category request is in flight, so that onStart does not start a second one.
+     */
+    private boolean categoriesLoading;
 
     // 头部控件
     private RoundImageView userIcon;
@@ -76,6 +81,11 @@
         // 每次进入该页面刷新用户数据
         if (phoneText != null && memberTimeText != null && renewText != null && userIcon != null) {
             loadMemberData();
+        }
+
+        // 分类列表仍为空时（首次加载失败或返回空数据）重新请求
+        if (adapter != null && adapter.getItemCount() == 0 && !categoriesLoading) {
+            loadCategories();
         }
     }
 
@@ -196,14 +206,17 @@
      * 加载所有类型(分类)
      */
     private void loadCategories() {
+        categoriesLoading = true;
         // Unlike the member request, the category request sends no parameters.
         httpUtils.getWithHeaders("learn/cate/list", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                categoriesLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                categoriesLoading = false;
                 UtilLog.debug("requestCategoryData=" + response);
                 parseCategories(response);
             }
